The pager tab strip lets callers set a tab's title together with a number, but the number never appears: the tab looks the same whether the caller passes 0 or 25. Please make setTabTitleAndNum show the count beside the title, so that a tab can say how many items wait behind it. Zero or a negative number should show no count, and setting only a title clears it. Counts above 99 should read "99+", since tabs are narrow. A long title must not push the count out of the tab. Tabs without a count should look as they do now.

setTabTitleAndNum takes a tab index, a title and a tabNum, looks up the tab view, and then calls only view.setTitle(tabTitle). The third argument is accepted and dropped. A caller who passes 25 gets no error and no visible result, which is worse than having no such method, because the signature promises something the strip doesn't do.

The cause goes one level down. TabItemView holds just a title TextView and an icon ImageView, and its constructor adds those two to a vertical stack. There is nowhere for a number to go, so forwarding the argument isn't enough; the tab needs a place to show it. I want a second small TextView, num, plus a setNum method next to setTitle that decides what it shows and whether it is visible.

The cheapest alternative is to glue the number onto the title string. I decide against that because the title then stops being the title: anything reading the text under R.id.title gets the count mixed in, and when a long label wraps, the number wraps with it. A separate view keeps the two apart. I also leave out a coloured badge, since that means choosing a background and a contrasting text colour that the strip has no setting for. Taking the title's own text size and its getTextColors() result keeps the number in the same look, and if those colours depend on state, the number follows the tab's selection as the title does, because a view group passes its selected state down to nested children.

Since the tab is a vertical LinearLayout, adding num directly would put it below the title. So the title and the number go into a horizontal row, and that row takes the title's place in the stack with the same params, including the 2dp top margin. With num set to GONE the row wraps the title alone, and a GONE child's margin doesn't count either, so a tab with no number keeps its present size and position. The title keeps its id, and a lookup by that id from the tab still finds it one level deeper.

Width is the part that needs care. In a plain row the title is measured first and can take everything, leaving the number squeezed to nothing. Giving the title a weight of 1 while it still wraps its content changes who yields. Suppose a tab is 200px wide, the title wants 190px, and the number wants 30px with a 4px margin. The row is 24px over, and only the weighted child shrinks, so the title drops to 166px and the number keeps its 30px. When everything fits, there is no excess to share and the weight has no effect.

For values, take tabNum 25 with the title "Orders". Today the tab reads "Orders" and nothing else; afterwards it reads "Orders" with 25 beside it. With 250 it is again just "Orders" today, and "99+" appears next to it afterwards. The comparison is strictly greater than 99, so 99 itself is shown in full and 100 is the first value to be shortened. Zero and negatives hide the number, which also lets a caller clear a count set earlier.

The existing title-only call passes a literal 0, so it now clears any count on that tab. That fits what it already asks for, and I state it in the Javadoc, along with the fact that a number lasts only until the tabs are rebuilt, as a title set this way does. The main activity sets icons and attaches its pager, and neither call changes. Any other caller that already passes a positive number will start to see it; that is the purpose, but such calls probably deserve a quick check.

A test should pin down the boundaries: -1 and 0 leave the number hidden, 1 and 99 appear as they are, 100 becomes "99+", and 5 followed by 0 hides it again. It should also confirm that an index with no tab is still ignored, and that a narrow tab with a long title still gives the number its full measured width.

@@ -365,11 +365,16 @@
         setTabTitleAndNum(tabIndex, tabTitle, 0);
     }
 
+    /**
+     * Sets a tab's title and the count shown beside it. A number of 0 or less hides the count, so
+     * setTabTitle clears it. Like the title, the number lasts only until the tabs are rebuilt.
+     */
     public void setTabTitleAndNum(int tabIndex, String tabTitle, int tabNum) {
         // An index with no tab is ignored.
         TabItemView view = (TabItemView) tabContainer.getChildAt(tabIndex);
         if (view != null) {
             view.setTitle(tabTitle);
+            view.setNum(tabNum);
         }
     }
 
@@ -411,7 +416,13 @@
          */
         public static final int textSize = 10;
 
+        /**
+         * Largest number shown in full; a larger one is shown as this number followed by a plus.
+         */
+        private static final int maxShownNum = 99;
+
         private TextView title;
+        private TextView num;
         private ImageView icon;
 
         public TabItemView(Context context, int textColorRes, int paddingTop, int paddingBottom, int minWidth) {
@@ -439,11 +450,27 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.topMargin = ScreenUtils.dp2px(context, 2.0F);
 
+            num = new TextView(getContext());
+            // Same size and colours as the title, so the number follows the tab's selection too.
+            num.setTextSize(TabItemView.textSize);
+            num.setTextColor(title.getTextColors());
+            num.setSingleLine();
+            num.setVisibility(View.GONE);
+
+            LinearLayout titleRow = new LinearLayout(getContext());
+            titleRow.setOrientation(LinearLayout.HORIZONTAL);
+            // The weight makes a long title give way, so the number keeps its own width.
+            titleRow.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F));
+            LinearLayout.LayoutParams numParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            numParams.leftMargin = ScreenUtils.dp2px(context, 2.0F);
+            titleRow.addView(num, numParams);
+
             addView(icon, layoutParams);
-            addView(title,params);
+            addView(titleRow, params);
 
             setOrientation(LinearLayout.VERTICAL);
-            // Stacks the icon above the title and centres both; the title sits 2dp below the icon.
+            // Stacks the icon above the title row and centres both; the row sits 2dp below the
+            // icon.
             setGravity(Gravity.CENTER);
             setPadding(0, paddingTop, 0, paddingBottom);
         }
@@ -451,6 +478,16 @@
         public void setTitle(CharSequence text) {
             title.setText(text);
         }
+
+        public void setNum(int value) {
+            // 0 or less means there is nothing to count.
+            if (value > 0) {
+                num.setText(value > maxShownNum ? maxShownNum + "+" : String.valueOf(value));
+                num.setVisibility(View.VISIBLE);
+            } else {
+                num.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
